The maintenance details view model takes detours to produce simple results. The title sent to analytics is read back out of the observable field that was just filled, so tracking works only if the calls happen in the right order. The method that fills the field also promises a description it never sets. Operations are grouped and then converted in a second nested pass, and the row lists go through vaguely named temporaries. Please simplify this so each value flows directly to where it is used. Displayed title, row order, tracked name and public methods must stay as they are.

The awkward part of this class is how values travel, not what they are. initialiseData calls setTitleAndDescription, which returns nothing and leaves its result in maintenanceDetailsTitle. A few lines later initialiseData pulls that same string back out with get() and hands it to dealerAnalytics. The field exists for the bound view, yet here it also serves as a hidden return channel between two methods of the same class. The KDoc has to warn that order matters, because swapping the calls would compile and would quietly track an empty name.

The fix that removes the cause is to let the title be an ordinary value. A private buildTitle returns it, and initialiseData holds it in a local, sets the field from it and passes the same local to analytics. After that the dependency is visible to the compiler: title cannot be used before it is built. The warning in the KDoc stops being true, so I replace it with a sentence saying that one value serves both the view and analytics.

The old method name is a second reason to reshape it rather than only reorder it. setTitleAndDescription ends in a single maintenanceDetailsTitle.set call around resourceProvider.getString, and the year and mileage work before it only prepares that call's arguments. No description is set. I could keep a setter and have it return the string as well, but a method that both stores and returns is the same mixture in a milder form. A function that only builds the title is easier to name honestly. It is private, so renaming it cannot affect any other file.

I need to be careful about null. The present code writes maintenanceDetailsTitle.get() ?: "", so a missing title is tracked as an empty string and the analytics call still happens. ResourceProvider is declared elsewhere, and its getString probably returns a non-null string, but I would rather not let this cleanup depend on that. Declaring buildTitle as String? accepts either case, and title ?: "" keeps the fallback. The comment beside it stays in substance, reworded because there is no longer an unset field to speak of.

Take a service whose formatted title comes out as "Year 3". Today the field is set to "Year 3", the details are loaded, get() returns "Year 3" and analytics receives it. With the new lines the local is "Year 3", the field is set to it, the details are loaded and analytics receives the local. If getString gave null, today the field holds null and analytics gets the empty string, and the new lines do exactly the same. The one theoretical difference is a listener on the field that writes another value back before tracking happens. That would probably be a mistake in any case, since this is a formatted heading and not an input.

The operations builder has a similar detour. It groups by heading into lists of raw operations, then runs mapValues with a nested map to turn each one into an OperationViewModel, and finally maps the entries to rows. The nested it.value.map inside mapValues is the hardest part to read. The standard library's groupBy has a form that takes a value transform next to the key selector, so grouping and conversion can be said in one call. The final map over entries stays, because each heading still needs its own DetailsItemViewModel.

Ordering is what I must not disturb there, and the existing comment spells it out. For operations headed A, B, A, the present lines group to A with the first and third operations and B with the second, convert each list in place, and produce the rows A then B. The two-argument groupBy also keeps keys in first-appearance order and appends converted values in input order, so the result is again A with the first and third, then B with the second. With no operations at all, both versions yield an empty list. The comment stays accurate and needs no change.

In setMaintenanceDetails, firstList and secondList say nothing about their contents, and each is used exactly once. Adding the two builder results directly makes the operations-before-footers rule readable from the expression itself, and the comment above it still holds. With the A, B, A operations and two footers, the adapter receives A, B, then the two footers, as it does now. The footer builder is a single map, so an expression body suits it. I leave the way the description is hidden alone, since it has nothing to do with how values are passed.

I considered folding both builders into setMaintenanceDetails, which would be shorter still. They are public, though, and tests may well call them directly, so their names, parameters and return types remain. The generated binding classes accept this view model through setDetailsModel and setViewModel, and neither signature is affected. No import is needed either, because groupBy belongs to the Kotlin standard library and is already used here in its simpler form.

A test should pin the behaviour that this rearrangement could plausibly break. With a stubbed getString, initialiseData should leave the stubbed title in maintenanceDetailsTitle and call trackMaintenanceScheduleDetails once with the same string. A second case should feed headings A, B, A plus footers and compare the complete row list, including the order of operations under A. A third with empty operations should show only footers. All of these should pass before and after the work, which is the right standard for a change that only simplifies.

@@ -31,51 +31,46 @@
     val shouldShowDescription = ObservableField(true)
 
     /**
-     * Order matters here: the title must be set before it is read for analytics, otherwise the
-     * tracked name would be empty.
+     * The title is built once, and that one value goes both to the bound view and to analytics.
      */
     fun initialiseData(recommendation: MaintenanceSchedule.ServiceDetails) {
-        setTitleAndDescription(recommendation)
+        val title = buildTitle(recommendation)
+        maintenanceDetailsTitle.set(title)
         setMaintenanceDetails(recommendation)
-        // An unset title falls back to an empty string, so analytics is still called once per
+        // A missing title falls back to an empty string, so analytics is still called once per
         // initialisation.
-        val analyticsName: String = maintenanceDetailsTitle.get() ?: ""
-
-        dealerAnalytics.trackMaintenanceScheduleDetails(analyticsName)
+        dealerAnalytics.trackMaintenanceScheduleDetails(title ?: "")
     }
 
     fun setMaintenanceDetails(recommendation: MaintenanceSchedule.ServiceDetails) {
-        val firstList = buildOperationsViewModels(recommendation)
-        val secondList = buildFooterViewModels(recommendation)
         // Operation rows always come before footer rows, and the whole list is replaced rather
         // than appended to.
-        detailsAdapter.viewModels = firstList + secondList
+        detailsAdapter.viewModels =
+            buildOperationsViewModels(recommendation) + buildFooterViewModels(recommendation)
         // Loading the details hides the description, so after initialiseData this field is always
         // false.
         shouldShowDescription.set(false)
     }
 
-    fun buildFooterViewModels(recommendation: MaintenanceSchedule.ServiceDetails): List<ServiceDetailsListItem.Footer> {
-        return recommendation.footers.map { footerDescription ->
-            ServiceDetailsListItem.Footer(footerDescription)
-        }
-    }
+    fun buildFooterViewModels(recommendation: MaintenanceSchedule.ServiceDetails): List<ServiceDetailsListItem.Footer> =
+        recommendation.footers.map { ServiceDetailsListItem.Footer(it) }
 
     fun buildOperationsViewModels(recommendation: MaintenanceSchedule.ServiceDetails): List<ServiceDetailsListItem.DetailsItemViewModel> {
         // groupBy keeps headings in first-appearance order; for operations headed A, B, A this
         // yields A with two operations, then B with one, and each operation keeps its input order
         // within its heading.
-        val operationsGroupedByHeading = recommendation.operations.groupBy { it.heading }.mapValues {
-            it.value.map { operation ->
-                OperationViewModel(operation.subheading, operation.operation)
+        return recommendation.operations
+            .groupBy({ it.heading }, { OperationViewModel(it.subheading, it.operation) })
+            .map { (sectionHeading, operations) ->
+                ServiceDetailsListItem.DetailsItemViewModel(sectionHeading, operations)
             }
-        }
-        return operationsGroupedByHeading.map { (sectionHeading, operations) ->
-            ServiceDetailsListItem.DetailsItemViewModel(sectionHeading, operations)
-        }
     }
 
-    private fun setTitleAndDescription(recommendation: MaintenanceSchedule.ServiceDetails) {
+    /**
+     * Only builds the title from the service year and mileage; storing it in the observable field
+     * is left to the caller.
+     */
+    private fun buildTitle(recommendation: MaintenanceSchedule.ServiceDetails): String? {
         val distanceUnit = applicationPreferences.accountDistanceUnit
         // The mileage is formatted for the same distance unit that selects the title's string
         // resource.
@@ -84,12 +79,10 @@
             timeDistanceFormatter.getYearMileageRes(recommendation.year, distanceUnit)
         // The chosen resource is filled with the year as text first and the formatted mileage
         // second.
-        maintenanceDetailsTitle.set(
-            resourceProvider.getString(
-                format,
-                recommendation.year.toString(),
-                mileage
-            )
+        return resourceProvider.getString(
+            format,
+            recommendation.year.toString(),
+            mileage
         )
     }
 }
